The album list fragment decides what each row is from its position alone. That rule is repeated in the code that fills the list, in the code that draws it and in the code that handles taps. Reordering a section, adding one or leaving one out would therefore silently draw or report the wrong thing. Each row should itself say whether it is a heading, the moments entry or an album, and should carry its own media. Row order, texts, counts, thumbnails and the arguments passed to the host must stay the same. The row model passed to the adapter callback need not remain a String.

The list is an `ArrayList<String>` called `arr`, and a string says nothing about what kind of row it is. `onCreate` adds `photosTitle`, `momentsTitle` and `myAlbumsTitle`, then the album keys. From then on, only the index tells a heading from an entry. The knowledge that 0 and 2 are headings and 1 is the moments row exists as bare numbers in `onBindModel` and again in `onClickedAt`.

That makes three places that must agree, and the compiler checks none of them. If someone adds a section title or drops one, the code still builds. The list then draws a heading as an entry, or a tap reports the wrong thing. I want the kind of a row decided once, where the row is created, and read everywhere else.

The strings also force a second lookup. For an album row, `onBindModel` treats the row text as a key into `albums`, and `onClickedAt` does the same with `albums[arr[position]]!!`. The `!!` is there only because the type cannot express that this string is known to be an album key. If an index is ever off by one, that assertion turns a heading tap into a crash.

I replace the strings with a small sealed class, `Row`, which has three kinds. `Heading` has only a title. `Moments` has a title and the map of date groups. `Album` has its name as the title and its own list of photos. The shared `title` lives on the base class, because every kind shows one piece of text and because both host callbacks take that same text as their name argument.

The smallest alternative is to name the numbers as constants. That would read better, but binding and tapping would still depend on the layout of the list, and the album lookup by string would remain. Another option is a list of kinds kept parallel to `arr`, which would leave the callback typed by `String`. However, two lists that must stay aligned are the same weakness in a new form. Since `BaseAdapter` already takes a type parameter, typing it by `Row` is the direct route.

That choice has one visible consequence. The fragment is a public class that implements `BaseAdapter.BaseAdapterCallback`, and Kotlin does not let a public class expose a private or internal type in its supertypes. `Row` therefore has to be public, and `onBindModel` takes a `Row` where it took a `String`. `ImagePickerActivity` uses only `newInstance` and the `AlbumListFragmentCallback` interface, and both keep their signatures. I expect the adapter to be the only caller of `onBindModel`, but that is worth checking with a full build.

Take an example with albums Camera holding 10 items, Downloads 3 and Screenshots 5. Today `arr` becomes the photos title, the moments title, the albums title, then "Camera", "Screenshots", "Downloads". A tap at position 4 reads the string "Screenshots", looks it up in `albums` and passes the name with the 5 items. With typed rows, position 4 holds a `Row.Album` titled "Screenshots" that already carries those 5 items, so the host receives the same two arguments without a lookup.

Now suppose a later change puts one more heading at the front of that list. Under the present conditions, the photos title moves to position 1 and is drawn as the moments entry with a thumbnail, while the real moments row sits at position 2 and is drawn as a heading that ignores taps. With typed rows, each of them keeps its own drawing and its own tap behaviour, because no condition mentions a position.

The album order needs care, because it must not shift. The present code sorts the keys ascending by size and then reverses them, so two albums of equal size come out in the reverse of the map's iteration order. A descending sort would look tidier, but it would leave ties in iteration order and swap those albums on screen. I keep the sort followed by the reversal and apply it to the map's entries, which gives the same sequence and hands me the key and the photos together. Both forms work on a copy, so the map itself is not touched.

The empty case stays as it is. When there are no date groups, nothing is added and the adapter receives an empty list. This also guarantees that a `Moments` row always has at least one group, so reading the first value of its map is as safe as taking the first key is today. The first value belongs to the first key in iteration order, so the thumbnail does not change. If that first group is empty, no image is loaded, which is also the present result.

An album with no photos would fail today on `it[0]` when a context is available, and it will still fail in the same way on `photos[0]`. The queries probably never produce such an album, since a group presumably exists only because an item was put into it. Changing that behaviour belongs to a different discussion, so I leave it alone.

Taps after detaching are another detail to preserve. `listener` can be null, and today no album or moments tap does anything in that case. I keep the whole handler inside `listener?.let`, so the row is not even read without a host. Inside it, I list all three kinds, with `Heading` explicitly doing nothing, so that the handler states the rule that a heading ignores taps.

Once rows carry their data, the `albums` and `moments` fields have no readers left outside `onCreate`. I turn them into local values there, which also removes two `lateinit` properties that could be read before they are set. The header comment explains the positional scheme and would become false, so it has to describe typed rows instead. The same goes for the comments on the row list, on the heading condition and on the tap handler.

A test should pin down what the user and the host see. For the three albums above, it should find six rows in the stated order, with "10", "5" and "3" as the album subtitles and an empty subtitle on the moments row. Taps at positions 0 and 2 should reach no callback, a tap at 1 should deliver the moments title with the full map, and a tap at 4 should deliver "Screenshots" with its 5 items. A case with two albums of equal size should fix the tie order, and a case with no date groups should expect no rows at all.

@@ -1,10 +1,10 @@
 /*
  * Shows the device's media grouped by album and by date in one list, and reports a tapped entry to
  * the hosting activity. The configuration arrives as a serialized argument from newInstance.
- * onCreate loads both groupings and builds the row strings, which onBindModel and onClickedAt
- * interpret purely by position: rows 0 and 2 are headings, row 1 stands for the date groups, and
- * later rows are album names. The host must implement AlbumListFragmentCallback or attaching
- * throws.
+ * onCreate loads both groupings and builds typed rows: headings, one row for the date groups, and
+ * one row per album. Each row carries its own data, so onBindModel and onClickedAt look at the kind
+ * of the row and never at its position. The host must implement AlbumListFragmentCallback or
+ * attaching throws.
  */
 package jp.co.elsadex.imagepickerlibrary.v2
 
@@ -24,7 +24,7 @@
 import jp.co.elsadex.imagepickerlibrary.adapter.BaseAdapter
 import jp.co.elsadex.imagepickerlibrary.model.Photo
 
-class AlbumListFragment : Fragment(), BaseAdapter.BaseAdapterCallback<String> {
+class AlbumListFragment : Fragment(), BaseAdapter.BaseAdapterCallback<AlbumListFragment.Row> {
 
     //region Callback
     interface AlbumListFragmentCallback {
@@ -33,21 +33,37 @@
     }
     //endregion
 
+    //region Rows
+    /**
+     * One row of the list. Each kind carries what its binding and its tap need, so neither depends
+     * on where the row sits. Public because the adapter callback implemented by this fragment is
+     * typed by it.
+     */
+    sealed class Row(val title: String) {
+
+        /** A section title, which ignores taps. */
+        class Heading(title: String) : Row(title)
+
+        /**
+         * All groups from the by-date query, never an empty map; only the first group's first item
+         * is ever shown, as the thumbnail.
+         */
+        class Moments(title: String, val groups: HashMap<String, ArrayList<Photo>>) : Row(title)
+
+        /** One album, titled with its name. */
+        class Album(title: String, val photos: ArrayList<Photo>) : Row(title)
+    }
+    //endregion
+
     //region Fields
-    private lateinit var albums: HashMap<String, ArrayList<Photo>>
-    /**
-     * Groups from the by-date query; only the first key's first item is ever shown, as the
-     * thumbnail of the moments row.
-     */
-    private lateinit var moments: HashMap<String, ArrayList<Photo>>
     private var configuration: ImagePickerActivityConfiguration? = null
     private var listener: AlbumListFragmentCallback? = null
-    private var adapter: BaseAdapter<String>? = null
+    private var adapter: BaseAdapter<Row>? = null
     /**
-     * Row models: three configured titles followed by album names, and left empty when there are
-     * no date groups.
+     * Row models: the photos heading, the moments row and the my-albums heading followed by the
+     * albums, and left empty when there are no date groups.
      */
-    private val arr = ArrayList<String>()
+    private val arr = ArrayList<Row>()
     //endregion
 
     //region Lifecycle
@@ -70,6 +86,8 @@
             // Must run before the queries below so that Photo's image checks use the configured
             // type list.
             Photo.IMAGE_EXTENSION = config.supportedImageType.value
+            val albums: HashMap<String, ArrayList<Photo>>
+            val moments: HashMap<String, ArrayList<Photo>>
             // VIDEO_ONLY queries videos only; IMAGE_ONLY passes false and every other picker type
             // passes true to the resource queries.
             if (config.pickerType == PickerType.VIDEO_ONLY) {
@@ -87,24 +105,19 @@
             // With no date group nothing is added, so the adapter receives an empty list and shows
             // no rows.
             if (moments.size > 0) {
-                configuration?.run {
-                    arr.add(photosTitle)
-                    arr.add(momentsTitle)
-                    arr.add(myAlbumsTitle)
-                    // Keys are copied so sorting leaves the map alone; sorting ascending by album
-                    // size and then reversing puts the largest album first, e.g. sizes A=3, B=10,
-                    // C=5 give B, C, A.
-                    val keys = ArrayList(albums.keys.toList())
-                    keys.sortBy { k ->
-                        albums[k]?.size
-                    }
-                    keys.reverse()
-                    arr.addAll(keys)
-
+                arr.add(Row.Heading(config.photosTitle))
+                arr.add(Row.Moments(config.momentsTitle, moments))
+                arr.add(Row.Heading(config.myAlbumsTitle))
+                // Sorting ascending by album size and then reversing puts the largest album first,
+                // e.g. sizes A=3, B=10, C=5 give B, C, A; albums of equal size end up in reverse
+                // iteration order.
+                val bySize = albums.entries.sortedBy { entry -> entry.value.size }.reversed()
+                bySize.forEach { entry ->
+                    arr.add(Row.Album(entry.key, entry.value))
                 }
             }
             // Built here so that onCreateView, which runs later, can attach it to the list.
-            adapter = BaseAdapter<String>(arr, R.layout.item_album_list, this)
+            adapter = BaseAdapter<Row>(arr, R.layout.item_album_list, this)
         }
     }
 
@@ -133,16 +146,16 @@
         return view
     }
 
-    override fun onBindModel(itemView: View, model: String, position: Int) {
+    override fun onBindModel(itemView: View, model: Row, position: Int) {
         val headingContainer = itemView.findViewById<ConstraintLayout>(R.id.headingContainer)
         val itemContainer = itemView.findViewById<ConstraintLayout>(R.id.itemContainer)
 
-        // Positions 0 and 2 hold the photos and my-albums titles and are drawn as headings only.
-        if (position == 0 || position == 2) {
+        // The layout holds both looks, and exactly one of them is shown for each kind of row.
+        if (model is Row.Heading) {
             headingContainer.visibility = View.VISIBLE
             itemContainer.visibility = View.GONE
             val headingTextView = itemView.findViewById<TextView>(R.id.txtHeading)
-            headingTextView.text = model
+            headingTextView.text = model.title
         } else {
             headingContainer.visibility = View.GONE
             itemContainer.visibility = View.VISIBLE
@@ -153,51 +166,44 @@
 
             // Arrow visibility is set on every bind because rows are recycled between positions.
             arrowIndicator.visibility = if (configuration!!.showArrowIndicatorOnList) View.VISIBLE else View.GONE
-            title.text = model
-
-            if (position == 1) {
+            title.text = model.title
+
+            if (model is Row.Moments) {
                 // moments
                 subTitle.visibility = View.VISIBLE
                 // Cleared because a recycled album row may still show a count, and the moments row
                 // shows none.
                 subTitle.text = ""
 
-                // The thumbnail comes from the first key in the map's iteration order, which for a
-                // HashMap follows no date or size ordering.
-                moments.keys.toList()[0].let {
-                    val l = moments[it]
-                    if (l != null && l.size > 0) {
-                        context?.let {
-                            val photo = l[0]
-                            ImagePickerUtil.sharedInstance.loadImage(it, photo, img, configuration!!.colorTheme)
-
-                        }
+                // The thumbnail comes from the first group in the map's iteration order, which for
+                // a HashMap follows no date or size ordering.
+                val firstGroup = model.groups.values.first()
+                if (firstGroup.size > 0) {
+                    context?.let { ctx ->
+                        ImagePickerUtil.sharedInstance.loadImage(ctx, firstGroup[0], img, configuration!!.colorTheme)
                     }
                 }
-            } else {
+            } else if (model is Row.Album) {
                 // folders
                 subTitle.visibility = View.VISIBLE
-                // The row text is the album key, so the album is looked up directly; the subtitle
-                // shows its item count and its first item becomes the thumbnail.
-                albums[model]?.let {
-                    subTitle.text = it.size.toString()
-                    context?.let { ctx ->
-                        val photo = it[0]
-                        ImagePickerUtil.sharedInstance.loadImage(ctx, photo, img, configuration!!.colorTheme)
-                    }
+                // The subtitle shows the album's item count and its first item is the thumbnail.
+                subTitle.text = model.photos.size.toString()
+                context?.let { ctx ->
+                    ImagePickerUtil.sharedInstance.loadImage(ctx, model.photos[0], img, configuration!!.colorTheme)
                 }
             }
         }
     }
 
     override fun onClickedAt(position: Int) {
-        // Heading rows 0 and 2 ignore taps; row 1 hands over the whole date map, and other rows
-        // hand over the album list under their key.
-        if (position != 0 && position != 2) {
-            if (position == 1) {
-                listener?.let { it.onMomentsSelected(arr[position], moments) }
-            } else {
-                listener?.let { it.onAlubumSelected(arr[position], albums[arr[position]]!!) }
+        // Headings ignore taps; the moments row hands over the whole date map, and an album row
+        // hands over its own photos under its name.
+        listener?.let {
+            val row = arr[position]
+            when (row) {
+                is Row.Heading -> Unit
+                is Row.Moments -> it.onMomentsSelected(row.title, row.groups)
+                is Row.Album -> it.onAlubumSelected(row.title, row.photos)
             }
         }
     }
